When the phone's time zone and the organisation's time zone are on different calendar days, the week, month, quarter and year filters can pick the wrong period. They follow the device's date, although they should follow the organisation's. Around midnight at the end of a month or year, a report can therefore cover the wrong month, or a quarter a year in the future.

Rework these calculations so that the current period is always decided by the organisation's date. Function names and the date format must stay, as must results whenever both zones share a date.

The functions that return the start and end of the current week, month, quarter and year all begin the same way. They call `Calendar.getInstance()` with no arguments, assign `orgTimeZoneCyvalix` to `cal.timeZone`, and then set a field such as `Calendar.DATE` or `Calendar.DAY_OF_WEEK`. This looks as if everything after the assignment works in the org zone, but it does not.

`Calendar.getInstance()` computes its year, month and day fields immediately, in the device's default zone. Assigning a new time zone only marks those fields as out of date and does not recompute them. A following `set` call stores its one field and invalidates the stored instant, so the remaining fields keep their device-zone values. When `cal.time` is read, those device-zone fields are interpreted as if they were org-zone fields. Only a call that completes the calendar first, such as `get` or a non-zero `add`, triggers the recomputation in time.

Here is an example with the device on Asia/Kolkata and the org on America/New_York. The instant is 02:00 on Sunday June 1, 2025 for the device, which is 16:30 on Saturday May 31 for the org. `getThisMonthStartDate` sets the day to 1 while the month field still says June, so it returns "Jun 01, 2025". The org is still in May, so the right answer is "May 01, 2025".

`getThisMonthEndDate` is worse at that same instant. `getActualMaximum` normalises a copy of the calendar, so it reports the 31 days of May, while the calendar itself still holds June. Setting day 31 in June rolls over, and the function returns "Jul 01, 2025". The new calculation gives "May 31, 2025".

The week functions have the same fault because each sets `DAY_OF_WEEK` right after the zone. In the example, the current week comes out as Jun 01 to Jun 07, while the org's week is May 25 to May 31. Last week is shifted by the same seven days, and so is every value of `n` in `getLastNthWeekStartDate`. The week tab asks that function for 4 weeks, so its range would start a week late.

The quarter functions mix both zones. `findCurrentQuarter` reads the month with a `get`, so it sees the org's month, but the calling function sets `MONTH` and `DATE` on another calendar whose year still comes from the device. Take 02:00 on January 1, 2025 in Kolkata, when New York is at 15:30 on December 31, 2024. The quarter is correctly Q4, yet `getThisQuarterStartDate` returns "Oct 01, 2025" instead of "Oct 01, 2024". The year functions are also a year ahead at that instant, giving Jan 01, 2025 to Dec 31, 2025.

The smallest repair would be to pass the org zone to `Calendar.getInstance` in each function. That works, but it leaves the same fragile preamble in more than a dozen bodies, and the next function copied from an old one could bring the fault back. I prefer one place that decides where a period starts, with the public functions reduced to naming a period and an offset. Inserting a dummy `get` after the zone assignment would also force the recomputation, but it looks like dead code and invites removal.

So I add a small `Period` enum with `WEEK`, `MONTH`, `QUARTER` and `YEAR`, and a `getPeriodStart` function that takes a period, an offset and a time in milliseconds. It creates the calendar directly in the org zone, moves to the first day of the period, and only then steps by the offset. Because the day is already 1 for months, quarters and years, stepping never meets a day that the target month lacks. The step also crosses year boundaries through `add`, so a quarter offset of -1 from January gives October of the previous year.

`getPeriodEnd` takes the start of the following period and goes back one day. This removes the need for month lengths altogether: February ends on the 28th or 29th because March 1 minus one day says so. For weeks, the next Sunday minus one day is Saturday, as today. Both steps use the same `timeInMs`, so an end date cannot be built from two clock readings.

With integer arithmetic on the month, the quarter start is the month minus its remainder modulo `QUARTER_MONTHS`. Month 11 gives 9, and month 4 gives 3. That makes the `quarterHash` table and `findCurrentQuarter` unnecessary. Both are private, so I can drop them together with the `HashMap` import. It also removes the second clock reading that the quarter functions make today.

`getLastNthMonthStartDate` deserves its own check. For `n` of 3 it already calls `add` with -2, which recomputes the fields in the org zone before moving, so its result is right. For `n` of 1 the amount is 0, and `add` returns at once without recomputing, so the device's month survives. The month tab passes 2 and is therefore unaffected, but using the shared calculation with an offset of `1 - n` makes every value behave alike. Other functions that step back with a non-zero `add` before setting any field probably escape the fault for the same reason, and I leave those alone.

For callers, signatures and the format stay the same, since every function still returns `simpleDateFormat.format(...)`. The results differ only when the device and the org are on different dates and those dates fall in different periods, or in different years for a quarter. The error works in both directions: with a New York device and a Kolkata org at the June 1 instant, the month start is "May 01, 2025" today and becomes "Jun 01, 2025". `getThisWeekStartDate` keeps its Sunday start, and the meaning of `n`, where the current period counts as the first, does not change.

The present functions read the clock themselves, which makes the boundary hard to test. I therefore make the two calculations `internal` with `timeInMs` defaulting to the current time, so that production calls stay short and a test in the same module can fix the instant. They return a `Date` that keeps the time of day, because the public functions format only the date. The documentation has to say that it is a time on that day and not midnight.

A test should set the device default to Asia/Kolkata, have the org zone be America/New_York before the object is first used, and check both instants above for all four periods at offsets 0 and -1. At the June instant, last week should be May 18 to May 24. At the New Year instant, the previous quarter should be Jul 01 to Sep 30, 2024. I would add a leap-year February, a week that spans two months, and a case with equal zones to pin the results that must not move.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -30,6 +29,18 @@
     private const val QUARTER_MONTHS = 3
 
     /**
+     * The constant WEEK_DAYS
+     */
+    private const val WEEK_DAYS = 7
+
+    /**
+     * The calendar periods a date range can be based on
+     */
+    internal enum class Period {
+        WEEK, MONTH, QUARTER, YEAR
+    }
+
+    /**
      * The Time zone str
      */
     private var timeZoneStr: String = ""
@@ -52,11 +63,6 @@
      * Simple date time format
      */
     private var simpleDateTimeFormat = SimpleDateFormat(dateTimePattern, Locale.getDefault())
-
-    /**
-     * Quarter hash
-     */
-    private val quarterHash = HashMap<Int, List<Int>>()
 
     init {
         // All values are read once when this object is first used; later changes to the stored org
@@ -70,11 +76,6 @@
             orgTimeZoneCyvalix = TimeZone.getDefault()
         }
         simpleDateFormat.timeZone = orgTimeZoneCyvalix
-
-        quarterHash[1] = listOf(0, 1, 2)
-        quarterHash[2] = listOf(3, 4, 5)
-        quarterHash[3] = listOf(6, 7, 8)
-        quarterHash[4] = listOf(9, 10, 11)
     }
 
 
@@ -177,13 +178,7 @@
      * @return the this week start date string
      */
     fun getThisWeekStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        // Setting DAY_OF_WEEK with SUNDAY as first day moves to the Sunday on or before today,
-        // which is the start of the current week.
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.WEEK, 0))
     }
 
     /**
@@ -192,13 +187,7 @@
      * @return the this week end date string
      */
     fun getThisWeekEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // Adds 6 days to that Sunday, so the result is the Saturday ending this week.
-        cal.add(Calendar.DATE, 6)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodEnd(Period.WEEK, 0))
     }
 
     /**
@@ -207,12 +196,7 @@
      * @return the last week start date string
      */
     fun getLastWeekStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        cal.add(Calendar.DATE, -7)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.WEEK, -1))
     }
 
     /**
@@ -221,13 +205,7 @@
      * @return the last week end date string
      */
     fun getLastWeekEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // One day before this week's Sunday is the Saturday that ends last week.
-        cal.add(Calendar.DATE, -1)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodEnd(Period.WEEK, -1))
     }
 
     /**
@@ -237,14 +215,9 @@
      * @return the start date string
      */
     fun getLastNthWeekStartDate(n: Int): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         // n counts the current week as the first, so n = 1 gives this week's Sunday and n = 3
         // gives the Sunday two weeks back.
-        cal.add(Calendar.DATE, (n - 1) * -7)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.WEEK, 1 - n))
     }
 
     /**
@@ -320,10 +293,7 @@
      * @return the this month start date string
      */
     fun getThisMonthStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal[Calendar.DATE] = 1
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.MONTH, 0))
     }
 
     /**
@@ -332,12 +302,7 @@
      * @return the this month end date string
      */
     fun getThisMonthEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        // getActualMaximum is read after the time zone is set, so the month length is that of the
-        // current month in the org zone, e.g. 29 for February of a leap year.
-        cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodEnd(Period.MONTH, 0))
     }
 
     /**
@@ -376,13 +341,9 @@
      * @return the start date string
      */
     fun getLastNthMonthStartDate(n: Int): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
         // n counts the current month as the first, so n = 1 gives the first of this month and n =
         // 3 the first of the month two back.
-        cal.add(Calendar.MONTH, (n - 1) * -1)
-        cal[Calendar.DATE] = 1
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.MONTH, 1 - n))
     }
 
     /**
@@ -391,15 +352,7 @@
      * @return the this quarter start date string
      */
     fun getThisQuarterStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        var i = findCurrentQuarter()
-        // The quarter key is always 1 to 4, and index 0 is its first month, e.g. Q2 gives April
-        // (3).
-        i = quarterHash[i]!![0]
-        cal[Calendar.MONTH] = i
-        cal[Calendar.DATE] = 1
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.QUARTER, 0))
     }
 
     /**
@@ -408,15 +361,7 @@
      * @return the this quarter end date string
      */
     fun getThisQuarterEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        var i = findCurrentQuarter()
-        i = quarterHash[i]!![2]
-        // Reset the day first so a day like the 31st cannot roll the new month over
-        cal[Calendar.DATE] = 1
-        cal[Calendar.MONTH] = i
-        cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodEnd(Period.QUARTER, 0))
     }
 
     /**
@@ -425,18 +370,7 @@
      * @return the last quarter start date string
      */
     fun getLastQuarterStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        var i = findCurrentQuarter()
-        i = quarterHash[i]!![0]
-        // The day is reset to 1 before moving the month for the same rollover reason, and the
-        // three-month step then crosses year boundaries, e.g. Q1 start (January) minus 3 gives
-        // October of the previous year.
-        cal[Calendar.DATE] = 1
-        cal[Calendar.MONTH] = i
-        cal.add(Calendar.MONTH, -1 * QUARTER_MONTHS)
-        cal[Calendar.DATE] = 1
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.QUARTER, -1))
     }
 
     /**
@@ -445,38 +379,77 @@
      * @return the last quarter end date string
      */
     fun getLastQuarterEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        var i = findCurrentQuarter()
-        i = quarterHash[i]!![2]
-        // Day 1 is kept through the month change and the quarter step, so getActualMaximum below
-        // reads the length of the last month of the previous quarter, e.g. December 31 when the
-        // current quarter is Q1.
-        cal[Calendar.DATE] = 1
-        cal[Calendar.MONTH] = i
-        cal.add(Calendar.MONTH, -1 * QUARTER_MONTHS)
-        cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
-        return simpleDateFormat.format(cal.time)
-    }
-
-    /**
-     * Find current quarter int
-     *
-     * @return the int
-     */
-    private fun findCurrentQuarter(): Int {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        val month = cal[Calendar.MONTH]
-        // Every month 0 to 11 is in one of the lists, so the fallback to quarter 1 is only a
-        // default.
-        for (i in quarterHash.keys) {
-            val tempList = quarterHash[i]
-            if (tempList!!.contains(month)) {
-                return i
+        return simpleDateFormat.format(getPeriodEnd(Period.QUARTER, -1))
+    }
+
+    /**
+     * Get the first day of a period, counted from the period that contains the given time in the
+     * org time zone
+     *
+     * @param period the kind of period
+     * @param offset number of periods to move, 0 for the current one and -1 for the previous one
+     * @param timeInMs the time that decides which period is the current one
+     * @return a time on the first day of the period; the time of day is not reset to midnight
+     */
+    internal fun getPeriodStart(
+        period: Period,
+        offset: Int,
+        timeInMs: Long = System.currentTimeMillis()
+    ): Date {
+        // The Calendar has to be created in the org zone. Assigning the zone afterwards keeps the
+        // year, month and day of the device zone until the fields are recomputed, and setting a
+        // field does not recompute the others.
+        val cal = Calendar.getInstance(orgTimeZoneCyvalix)
+        cal.timeInMillis = timeInMs
+        when (period) {
+            Period.WEEK -> {
+                // With SUNDAY as first day this moves to the Sunday on or before the given time.
+                cal.firstDayOfWeek = Calendar.SUNDAY
+                cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+                cal.add(Calendar.DATE, offset * WEEK_DAYS)
             }
-        }
-        return 1
+            Period.MONTH -> {
+                // The day is reset before the month moves, here and below, so a day like the 31st
+                // cannot roll the new month over.
+                cal[Calendar.DATE] = 1
+                cal.add(Calendar.MONTH, offset)
+            }
+            Period.QUARTER -> {
+                cal[Calendar.DATE] = 1
+                // Months count from 0, so the quarters start at 0, 3, 6 and 9, e.g. May (4) gives
+                // April (3).
+                val month = cal[Calendar.MONTH]
+                cal[Calendar.MONTH] = month - month % QUARTER_MONTHS
+                cal.add(Calendar.MONTH, offset * QUARTER_MONTHS)
+            }
+            Period.YEAR -> {
+                cal[Calendar.DATE] = 1
+                cal[Calendar.MONTH] = Calendar.JANUARY
+                cal.add(Calendar.YEAR, offset)
+            }
+        }
+        return cal.time
+    }
+
+    /**
+     * Get the last day of a period, counted from the period that contains the given time in the
+     * org time zone
+     *
+     * @param period the kind of period
+     * @param offset number of periods to move, 0 for the current one and -1 for the previous one
+     * @param timeInMs the time that decides which period is the current one
+     * @return a time on the last day of the period; the time of day is not set to the day's end
+     */
+    internal fun getPeriodEnd(
+        period: Period,
+        offset: Int,
+        timeInMs: Long = System.currentTimeMillis()
+    ): Date {
+        // One day before the next period starts, so no month length is needed.
+        val cal = Calendar.getInstance(orgTimeZoneCyvalix)
+        cal.time = getPeriodStart(period, offset + 1, timeInMs)
+        cal.add(Calendar.DATE, -1)
+        return cal.time
     }
 
     /**
@@ -537,11 +510,7 @@
      * @return the this year start date string
      */
     fun getThisYearStartDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal[Calendar.MONTH] = Calendar.JANUARY
-        cal[Calendar.DATE] = 1
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodStart(Period.YEAR, 0))
     }
 
     /**
@@ -550,12 +519,7 @@
      * @return the this year end date string
      */
     fun getThisYearEndDate(): String {
-        val cal = Calendar.getInstance()
-        cal.timeZone = orgTimeZoneCyvalix
-        cal[Calendar.MONTH] = Calendar.DECEMBER
-        // December always has 31 days, so a fixed day is enough here.
-        cal[Calendar.DATE] = 31
-        return simpleDateFormat.format(cal.time)
+        return simpleDateFormat.format(getPeriodEnd(Period.YEAR, 0))
     }
 
     /**
